When a brush shrinks its points with speed, every point between two touch samples gets the same size, so the stroke's width jumps at each sample. Fast strokes should taper smoothly instead, and a brush should still be able to keep the stepped look.

In moveTo, when hasScaleByVelocity() is true, the code works out one scale from the speed of the current segment. It stores that scale in lastScale and passes the same scale to every drawLinePoint call in the loop. The size is constant along a segment and changes all at once where the next segment starts. A quick flick after a slow start jumps straight to a much smaller dot. startStroke resets lastScale to 1f, which matches the full-size dot drawn at touch-down, so even the first segment jumps from full size to the fast size.

lastScale already holds the scale of the previous segment when moveTo begins, so the value to blend from is there already. I read it into startScale before the speed update. Inside the loop I then interpolate from startScale to the new scale, using d / dist, the fraction of the segment already walked. This needs no extra state and keeps the spacing logic untouched. A brush that wants the old stepped look can override a new hasSmoothScale() hook to return false. In that case startScale is set equal to scale and every point gets the segment's scale, as today. The default is true, so velocity brushes taper unless they opt out.

For brushes without velocity scaling, lastScale stays 1f and scale stays 1f, so every point is still drawn at 1f. When dt is not positive, lastScale is not updated, so the start and end scales are equal and the segment stays flat. d never exceeds dist inside the loop, so the blend never overshoots the new scale. A test should check that the last point drawn at d equal to dist gets exactly the new scale, and that opting out restores a constant scale.

Take an example with dimen_1dp at 2 px, a step of 2 px, no leftover, a 20 px move in 2 ms, and a previous scale of 1. The speed is 5 dp/ms, so the new scale clamps to 0.4. Today all ten points, from d = 2 to d = 20, are drawn at 0.4. With the blend, the point at d = 2 gets 0.94, the one at d = 10 gets 0.7, and the one at d = 20 gets 0.4.

@@ -93,6 +93,14 @@
         return false;
     }
 
+    /**
+     * True blends the point size along each segment from the previous segment's scale to the new
+     * one, so fast strokes taper instead of stepping. Only matters with hasScaleByVelocity.
+     */
+    public boolean hasSmoothScale() {
+        return true;
+    }
+
     /** Spacing of the points along a line, in pixels. */
     public float getPointDistance() {
         return dimen_1dp;
@@ -119,6 +127,8 @@
         // spot are measured from the last real move.
         if (dist == 0) return;
         moved = true;
+        // lastScale still holds the previous segment's scale; points blend from it to the new one.
+        float startScale = lastScale;
         float scale = 1f;
         if (hasScaleByVelocity()) {
             long dt = time - last.getTime();
@@ -131,8 +141,10 @@
         // 0.4 and dist 2.5, points fall at 0.6 and 1.6. The loop ends with d at 2.6, so leftover
         // becomes 2.5 - 1.6 = 0.9 and the next call starts at 0.1.
         float d = step - leftover;
+        if (!hasSmoothScale()) startScale = scale;
         for (; d <= dist; d += step) {
-            drawLinePoint(canvas, last.getX() + dx * d / dist, last.getY() + dy * d / dist, scale);
+            float pointScale = startScale + (scale - startScale) * d / dist;
+            drawLinePoint(canvas, last.getX() + dx * d / dist, last.getY() + dy * d / dist, pointScale);
         }
         leftover = dist - (d - step);
         baseAction.addPoint(x, y, time);
